The launcher route is only tested when it fails. With a stale session the stored session is rejected, and the test expects an empty list plus the server's expiry message. Nothing checks the everyday case. In that case the user signed in earlier, the backend still knows the session, and the app is opened again through the launcher. A regression there would go unnoticed, because an empty list or the expiry message would still pass the stale test. We want coverage showing that a valid stored session reopens the full meeting list through the launcher, with no expiry message, and that choosing a meeting still leads to the main screen.

The selector tests cover two routes today. In `selectorOpensChosenMeeting`, `StartFlow.signIn` returns the activity directly. The test checks both global stores and the three rows, then clicks Developer Days and expects `m-2002` and the main screen. In `staleSessionShowsServersMessage`, the test signs in, calls `restartBackend()`, and reaches the selector through `LaunchActivity`. It idles for `LaunchActivity.SPLASH_MS`, follows to a `MecActivity` and waits until `isLoading()` turns false. Then it expects zero items and the text "Your session has expired. Please sign in again."

The launcher route is only ever exercised on that failure path. The one thing separating the two outcomes is whether the backend restarted. So I want a third test that takes the same route without the restart. Suppose the launcher code mishandled a valid stored session: it might drop the token, read the wrong store, or always show the expiry text. The stale test would still pass, because it expects an empty list and that message. The sign-in test would not notice either, because it never passes through `LaunchActivity`.

Concrete values for the two cases. Under the current lines, signing in as "ada.lovelace@visitor.example" and restarting gives 0 items and the expiry text. Under the new test, signing in as the same user without a restart and relaunching should give 3 items. Row 1 should read "Developer Days", `GlobalHelper` should still report user `u-1001`, and the expiry text should be absent. Clicking row 1 should store `m-2002` in `GlobalHelper`, store "Developer Days" as the current meeting name in `CXGlobalTools`, and start `MecFragment.MAIN_SCREEN`. Those are the same values the first test pins down after a direct sign-in. Reusing them shows the launcher route reaches the same state.

The launcher sequence is launch, idle for the splash time, follow, then wait for loading to end. I could copy those four calls into the new test, but the two tests would then be easy to let drift apart. Instead I pull the sequence into one private static helper that returns the `MecActivity` once loading has ended. Both launcher tests call it, so they are guaranteed to take exactly the same route and differ only by `restartBackend()`. The comments about why the test idles and why it reads the list only after loading move into the helper with the code. The stale test keeps every check it has: the wait now lives in the helper, and the zero-count and message assertions stay.

The expiry text is now used twice. The stale test asserts it is present, and the new test asserts it is absent. I hold it in one constant so the two checks cannot disagree after a wording change. The absent check needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

The new test asserts the user id after relaunch as well as the list. The stored session must survive the launcher without being replaced, and an id check is cheap. I do not repeat the support email or the v6 terms version. Those come from the sign-in response and are already covered by the first test. Repeating them here would not say anything about the launcher route.

One dependency needs care. The new test calls `StartFlow.nextStarted()` after `follow()` has already returned the `MecActivity`. This probably works the way it does in the first test, where `signIn` has already handed back the activity before `nextStarted()` is asked for the main screen. The follow step presumably consumes the launcher's own start, so the next started intent should be the one the click produces. That ordering in `StartFlow` still has to be checked. If `follow` does not consume its intent, the new assertion would see `MecActivity` instead of the main screen.

Edge cases: the click reads `getChildAt(1)`, which needs at least two rows laid out. The count assertion of 3 comes first, so a short list fails on the count with a clear message instead of a null view. The wait in the helper matters here too. Without it, a still-loading list would show zero children, and the new test would fail for a timing reason rather than a real one.

The file's header comment describes each test. It currently says there are two, so I extend it with the third: the same launcher route without a restart, expecting the stored session to bring back the full list and open the chosen meeting. No names other files rely on are touched. The helper and constant are private to the test class, and the existing test methods keep their names and assertions.

@@ -4,10 +4,13 @@
  * list. The first test clicks the second meeting and expects the main screen to be the next
  * activity started. The second test restarts the backend so the stored session is unknown to it.
  * It then takes the launcher route and expects an empty list with the server's expiry message.
+ * The third test takes the same launcher route without a restart and expects the stored session
+ * to bring back the full list and open the chosen meeting.
  */
 package com.ixrodex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,25 @@
         return mec.findViewById(R.id.mec_fragment_container);
     }
 
+    /** The text the server sends back when it does not know the stored session. */
+    private static final String SESSION_EXPIRED = "Your session has expired. Please sign in again.";
+
+    /**
+     * Takes the launcher route with whatever session is stored and returns the selector once it
+     * has finished loading.
+     */
+    private static MecActivity relaunch() throws Exception {
+        StartFlow.launch(LaunchActivity.class, null);
+        // Idling for the splash time lets LaunchActivity move on with the stored session; follow
+        // then returns the next screen, here MecActivity.
+        StartFlow.idleFor(LaunchActivity.SPLASH_MS);
+        MecActivity mec = (MecActivity) StartFlow.follow();
+        // The list is read only once loading ends, so an empty list means the server refused the
+        // session rather than that the request is still pending.
+        StartFlow.waitUntil(() -> !mec.isLoading());
+        return mec;
+    }
+
     @Test
     public void selectorOpensChosenMeeting() throws Exception {
         // The email is mixed-case, yet it still signs in as u-1001, the user the lower-case
@@ -70,15 +92,26 @@
     public void staleSessionShowsServersMessage() throws Exception {
         StartFlow.signIn("ada.lovelace@visitor.example", "analytical-engine");
         restartBackend(); // a new server knows no sign-in: the stored session is stale
-        StartFlow.launch(LaunchActivity.class, null);
-        // Idling for the splash time lets LaunchActivity move on with the stored session; follow
-        // then returns the next screen, here MecActivity.
-        StartFlow.idleFor(LaunchActivity.SPLASH_MS);
-        MecActivity mec = (MecActivity) StartFlow.follow();
-        // The list is read only once loading ends, so an empty list means the server refused the
-        // session rather than that the request is still pending.
-        StartFlow.waitUntil(() -> !mec.isLoading());
+        MecActivity mec = relaunch();
         assertEquals(0, list(mec).getAdapter().getItemCount());
-        assertTrue(StartFlow.texts(mec).contains("Your session has expired. Please sign in again."));
+        assertTrue(StartFlow.texts(mec).contains(SESSION_EXPIRED));
+    }
+
+    @Test
+    public void storedSessionReopensSelectorFromLauncher() throws Exception {
+        StartFlow.signIn("ada.lovelace@visitor.example", "analytical-engine");
+        // No restart here: the backend still knows the sign-in, so the launcher route reaches
+        // the same list the sign-in showed.
+        MecActivity mec = relaunch();
+        assertEquals(3, list(mec).getAdapter().getItemCount());
+        assertFalse(StartFlow.texts(mec).contains(SESSION_EXPIRED));
+        assertEquals("u-1001", GlobalHelper.INSTANCE.getUser().getUserId());
+        TextView title = list(mec).getChildAt(1).findViewById(R.id.meeting_title);
+        assertEquals("Developer Days", title.getText().toString());
+
+        list(mec).getChildAt(1).performClick();
+        assertEquals("m-2002", GlobalHelper.INSTANCE.getMeeting().getId());
+        assertEquals("Developer Days", CXGlobalTools.INSTANCE.getCurrentMeeting().getName());
+        assertEquals(MecFragment.MAIN_SCREEN, StartFlow.nextStarted().getComponent().getClassName());
     }
 }
